When ads may already be requested but the stored TCF choices do not give ad consent, the consent flow always tries to load a consent form. For users in regions where consent is not required, or when no form is configured, there is nothing to load. The load then fails and the caller gets an error even though ads could run. The flow should report success directly whenever ads may be requested and a form would change nothing. It should still load the form whenever ads may not be requested. That way users outside consent regions stop seeing spurious consent errors.

Today `onSuccess` reads two facts: `consentInformation.canRequestAds()` and `manager.hasAdConsent(activity)`. It sets `b` to false only when both are true. If either fails, it starts the loading listener and calls `UserMessagingPlatform.loadConsentForm`. The inline comment says this openly: the form is needed even when ads may be requested but the vendor consent bit is missing.

That rule makes sense inside a consent region, where a missing bit means the user should be asked again. It breaks outside such a region. There the platform reports a consent status of `NOT_REQUIRED`, ads may be requested, and there is probably no TCF string stored, so `hasAdConsent` is false. The flow then asks for a form that the platform has no reason to provide. The failure path through `FormLoadFailureListener` stops the loading and forwards an error to the callback. Every such user ends up with an error for a situation that is perfectly fine.

The same happens when the publisher has no form configured at all: `isConsentFormAvailable()` is false, but the flow still tries to load one. `ConsentInformation` already exposes both facts, so the decision can be made from data the class already holds.

I want the decision to live in its own method rather than in `onSuccess`, because the old `boolean b` with its if/else is hard to extend. The rule also gets a third and a fourth input. I make `needsConsentForm` a public static method that takes the `ConsentInformation` and the two booleans already computed. `onSuccess` keeps reading `canRequestAds` and `hasAdConsent` in the same order as now, so `hasAdConsent` is still called on every success as before. A unit test can also check the rule without an activity or a form.

The order of checks inside the method matters. If ads may not be requested, the form is always needed. This keeps the current behaviour for every user who cannot see ads yet: the form is loaded, and if none exists the load failure still reaches the callback as an error. I don't want to swallow that case by reporting success, because the app really cannot show ads.

If ads may be requested and `hasAdConsent` is true, no form is needed, which is the old success path. The remaining case is ads allowed but no ad consent. Here two new exits apply: a status equal to `ConsentInformation.ConsentStatus.NOT_REQUIRED` means no form, and otherwise a form is needed only if `isConsentFormAvailable()` is true. So a user in a consent region whose vendor bit is missing still gets the form, as the old comment intended, whenever a form exists.

I considered treating `NOT_REQUIRED` as sufficient on its own, regardless of `canRequestAds`. I rejected that. If the platform ever reports not-required while still forbidding requests, reporting success would hand the app a state where ad calls fail silently. Keeping `canRequestAds` as the first gate avoids that.

Two examples. First: canRequestAds true, hasAdConsent false, status `NOT_REQUIRED`, form unavailable. Under the present lines `b` is true, the listener starts loading, the load fails, and the callback gets `onError`. Under the new lines `needsConsentForm` returns false at the status check and the callback gets `onSuccess` without the loading ever starting. Second: canRequestAds true, hasAdConsent false, status `OBTAINED`, form available. Both the present and the new lines load the form, because the method falls through to `isConsentFormAvailable()`, which is true.

Nothing else in the class changes. The constructor, the fields, `onError`, and the listeners passed to `loadConsentForm` stay as they are, so both existing construction sites keep compiling and behaving the same for users who can request ads with consent. The header comment describes the direct-success rule, so it has to name the new exits, and the inline comment in `onSuccess` moves into the method, where it belongs.

A test should cover `needsConsentForm` as a small table. With canRequestAds false it returns true for any status and availability. With canRequestAds and hasAdConsent true it returns false. With ads allowed and no consent, it returns false for `NOT_REQUIRED` and also for a required or obtained status with no form, and true for a required or obtained status with a form available.

@@ -1,7 +1,8 @@
 /*
  * After a consent information update succeeds, decides whether the user must see a consent form.
- * If ads may already be requested and the stored TCF choices give ad consent, success goes
- * straight to the callback. Otherwise the loading listener starts and the form is loaded.
+ * If ads may already be requested and no form would change that, success goes straight to the
+ * callback: the stored TCF choices give ad consent, the user's region needs no consent, or there
+ * is no form to show. Otherwise the loading listener starts and the form is loaded.
  * FormShowListener or FormLoadFailureListener then stops the loading and passes the result on to
  * the same callback.
  */
@@ -51,16 +52,7 @@
         final boolean canRequestAds = consentInformation.canRequestAds();
         final Activity activity = this.activity;
         final boolean hasAdConsent = this.manager.hasAdConsent(activity);
-        boolean b;
-        // The form is needed when either check fails, for example when ads may be requested but
-        // the vendor consent bit is missing.
-        if (canRequestAds && hasAdConsent) {
-            b = false;
-        }
-        else {
-            b = true;
-        }
-        if (b) {
+        if (needsConsentForm(consentInformation, canRequestAds, hasAdConsent)) {
             if (this.listener != null) {
                 this.listener.startLoading(this.manager);
             }
@@ -73,4 +65,27 @@
             this.callback.onSuccess();
         }
     }
+
+    /**
+     * Tells whether a consent form has to be loaded for the given state.
+     * When ads may not be requested the form is always loaded, so that a missing form reaches
+     * the callback as a load failure. When ads may be requested no form is needed if the stored
+     * TCF choices give ad consent, if consent is not required in the user's region, or if there
+     * is no form to show.
+     */
+    public static boolean needsConsentForm(ConsentInformation consentInformation, boolean canRequestAds, boolean hasAdConsent)
+    {
+        if (!canRequestAds) {
+            return true;
+        }
+        if (hasAdConsent) {
+            return false;
+        }
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return false;
+        }
+        // Ads may be requested but the vendor consent bit is missing: ask again only if there
+        // is a form to ask with.
+        return consentInformation.isConsentFormAvailable();
+    }
 }
